The NPC equipment menu only stores a change when the player clicks directly on one of the six equipment slots. Items can also reach those slots, or leave them, without such a click. A shift-click on an item in the player's own inventory moves it into the first free equipment slot. A drag can spread items over them. A double-click can pull matching items out of them. None of these changes are written to the config, so the NPC's equipment silently reverts and the moved item is lost. Every way of changing an equipment slot should be saved.

The click handler listens for clicks in the menu titled ArmorInventoryString. It cancels clicks on filler panes, which carry the "§5" display name. When the raw slot of the click equals one of HELMET_SLOT, CHESTPLATE_SLOT, LEGGINGS_SLOT, BOOTS_SLOT, MAINHAND_SLOT or OFFHAND_SLOT, it schedules checkItem 10 ticks later. checkItem reads that one slot from event.getClickedInventory() and writes the material name under "scenes.<save>.npc<name>.<part>". Saving therefore depends entirely on the player clicking the equipment slot itself.

That assumption breaks in three ordinary situations.

The first is a shift-click on an item in the player's own inventory. Its raw slot is 54 or higher, because raw slots below 54 belong to the menu. No comparison matches, so nothing is scheduled. The server still moves the item into the menu. Every slot except the six equipment slots holds a filler pane, and empty equipment slots are built from "AIR", so the item lands in the first empty equipment slot.

The second is a drag. Drags fire InventoryDragEvent, not InventoryClickEvent, and this class does not listen for it.

The third is a double-click, the COLLECT_TO_CURSOR action. It gathers matching stackable items from both inventories of the view, so it can empty the main hand slot while the click itself lands in the player's inventory.

Here is a concrete case under the current lines. All six slots are saved as "AIR" and the player shift-clicks a diamond sword in the first hotbar slot, which is raw slot 81. The sword leaves the player's inventory and appears in slot 13, the first empty slot. The helmet entry in the config still reads "AIR". The menu is a temporary inventory created by Bukkit.createInventory, so when it closes the sword is gone. The next time the menu opens, the helmet slot is empty again. Under the new lines, the same shift-click schedules a save of all six slots. Ten ticks later "helmet" becomes "DIAMOND_SWORD" and the other five are rewritten as "AIR", their unchanged values.

For the second case, say the player has sticks stored as "mainhand" and holds more sticks on the cursor. A double-click on a stick in the player's inventory pulls the stack out of slot 21. Today "mainhand" stays "STICK" although the slot is now empty. With the new lines, "mainhand" becomes "AIR".

For shift-clicks, drags and collects, the handler cannot cheaply tell which equipment slot received or lost the item. I could try to work that out: search for the first empty equipment slot, or map the drag's raw slots to the part names. That would copy the server's placement rules, which differ by click type and item stacking. The simpler and correct approach is to wait the same 10 ticks and store all six equipment slots from the menu inventory. Writing an unchanged slot again stores the same material name, so it costs only a config write. I put the six writes into one method that calls saveConfig once at the end, not once per slot.

To keep the path logic in one place, I pull the "scenes.<save>.npc<name>" prefix and the single-slot write out into private helpers. The existing checkItem keeps its public signature and uses them. It now reads from event.getView().getTopInventory() instead of event.getClickedInventory(). For the clicks that reach checkItem today, both are the menu inventory, because the raw slot is below 54. Using the top inventory states plainly which inventory the slot number belongs to. The stored format does not change: it uses the same keys, the same material names, and "AIR" for an empty slot. Saves already written keep loading exactly as before through combinedItemStack.

In the click handler I add one more check after the six slot comparisons. If the raw slot is at or beyond the size of the top inventory and the action is MOVE_TO_OTHER_INVENTORY, or the action is COLLECT_TO_CURSOR anywhere in the view, I schedule the all-slot save. The first condition covers only shift-clicks from the player's side, since MOVE_TO_OTHER_INVENTORY on an equipment slot is already handled by the per-slot save. Shift-clicks on filler panes are cancelled earlier, and they are menu slots anyway. I capture the top inventory in a local before scheduling, so the task does not depend on the event object later. The existing per-slot tasks still capture the event, which is harmless because the view does not change.

The new drag handler checks the title the same way. It then looks through event.getRawSlots(). If any raw slot is one of the six equipment slots, it schedules the all-slot save once and stops. A drag that only touches the player's inventory or filler slots does nothing. Vanilla drags only place items into empty slots or slots holding the same item, so filler panes are not a target unless the cursor holds the same pane. That case is outside this fix, and the handler neither cancels drags nor changes them.

Some edge cases are worth stating. If the player closes the menu within the 10 ticks, the inventory object captured by the task still holds its final contents, so the save reflects what the player left there. An item placed in the wrong slot by a shift-click is stored under that slot's part name, such as the sword under "helmet". That matches what the menu shows and what reopening it will show, and it matches what a direct click on that slot already allows. Restricting which items each slot accepts is a different change. Reading the NPC name and save number at save time, not at click time, is also unchanged. The helper reads them when the task runs, as checkItem does now.

The class comment at the top describes saving only after a click on an equipment slot, so I extend it to mention shift-clicks, double-clicks and drags. I also need imports for InventoryAction and InventoryDragEvent. Registration in CutScene passes a single NPCArmorInventory instance to register, so the new @EventHandler method on the same class should be picked up without touching the main class, though that still has to be checked. The call from CreateNPCToolListener to NPCArmorInventory.Inventory(player) is unaffected.

A test should pin down several things. A shift-click from the player's inventory into an empty menu stores the moved item's material under the slot it landed in. A drag across an equipment slot stores the dragged material. A double-click that empties an equipment slot stores "AIR". A direct click on a single equipment slot still writes only that slot's key, with the same value as before.

@@ -4,6 +4,8 @@
  * then places items built from the six saved material names in fixed slots. The click handler
  * recognises the menu by title, blocks clicks on filler panes, and 10 ticks after a click on an
  * equipment slot saves that slot's material name, so changes are stored as the player makes them.
+ * Shift-clicks from the player's inventory, double-clicks and drags can change equipment slots
+ * without a click on them, so after those all six slots are saved.
  */
 package us.zenravio.cutscene.NPC;
 
@@ -14,7 +16,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -76,14 +80,44 @@
         // Run 10 ticks after the click, so the slot already holds the item the player placed or is
         // empty after they took it.
         FileConfiguration file = CutScene.plugin.getConfig();
+        storeItem(file, npcPath(player), event.getView().getTopInventory(), slot, saveString);
+        CutScene.plugin.saveConfig();
+    }
+
+    /**
+     * Saves every equipment slot of the menu. Shift-clicks from the player's inventory, double-clicks
+     * and drags change slots without a click on them, so the changed slot is not known and all six
+     * are stored.
+     */
+    public static void checkAllItems(Player player, Inventory menu) {
+        FileConfiguration file = CutScene.plugin.getConfig();
+        String path = npcPath(player);
+        storeItem(file, path, menu, HELMET_SLOT, "helmet");
+        storeItem(file, path, menu, CHESTPLATE_SLOT, "chestplate");
+        storeItem(file, path, menu, LEGGINGS_SLOT, "leggings");
+        storeItem(file, path, menu, BOOTS_SLOT, "boots");
+        storeItem(file, path, menu, MAINHAND_SLOT, "mainhand");
+        storeItem(file, path, menu, OFFHAND_SLOT, "offhand");
+        CutScene.plugin.saveConfig();
+    }
+
+    private static String npcPath(Player player) {
         int saveNumber = MainInventoryListener.shortSaveSlotMap.getOrDefault(player.getUniqueId(), 0);
         String whichNPC = ApplyNPCCreationTools.npcName.getOrDefault(player.getUniqueId(), null);
+        return "scenes." + saveNumber + ".npc" + whichNPC;
+    }
+
+    private static void storeItem(FileConfiguration file, String path, Inventory menu, int slot, String saveString) {
         // An emptied slot is saved as AIR, which takes the equipment off.
-        ItemStack item = event.getClickedInventory().getItem(slot);
+        ItemStack item = menu.getItem(slot);
         // Only the material name is stored, for example DIAMOND_HELMET, so names, enchantments and
         // other item data are not kept.
-        file.set("scenes." + saveNumber + ".npc" + whichNPC + "." + saveString, item == null ? "AIR" : item.getType().toString());
-        CutScene.plugin.saveConfig();
+        file.set(path + "." + saveString, item == null ? "AIR" : item.getType().toString());
+    }
+
+    private static boolean isEquipmentSlot(int rawSlot) {
+        return rawSlot == HELMET_SLOT || rawSlot == CHESTPLATE_SLOT || rawSlot == LEGGINGS_SLOT
+                || rawSlot == BOOTS_SLOT || rawSlot == MAINHAND_SLOT || rawSlot == OFFHAND_SLOT;
     }
 
     /**
@@ -128,6 +162,33 @@
             if (event.getRawSlot() == OFFHAND_SLOT) {
                 Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> checkItem(player, event, OFFHAND_SLOT,"offhand"), 10);
             }
+
+            // A shift-click in the player's own inventory moves the item into the first free
+            // equipment slot, and a double-click can collect items out of equipment slots, without
+            // a click on those slots, so all of them are saved.
+            Inventory menu = event.getView().getTopInventory();
+            boolean shiftFromPlayer = event.getRawSlot() >= menu.getSize()
+                    && event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY;
+            if (shiftFromPlayer || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> checkAllItems(player, menu), 10);
+            }
+        }
+    }
+
+    @EventHandler
+    public void changeArmorInventoryDrag(InventoryDragEvent event) {
+        if (!event.getView().getTitle().equalsIgnoreCase(ArmorInventoryString)) {
+            return;
+        }
+        Player player = (Player) event.getWhoClicked();
+        Inventory menu = event.getView().getTopInventory();
+        // Drags spread items over several slots without a click event, so save all equipment slots
+        // once if any of them is part of the drag.
+        for (int rawSlot : event.getRawSlots()) {
+            if (isEquipmentSlot(rawSlot)) {
+                Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> checkAllItems(player, menu), 10);
+                return;
+            }
         }
     }
 }
